Strings of this type can only be read from a byte array that holds exactly one complete encoding, and can only be written through the ASN.1 output stream. Code holding a ByteBuffer with several elements back to back has to find each boundary itself and copy the bytes out first.

Let callers read one string at the buffer's position and write one at it, with the position moving past exactly that element. Malformed or truncated input should raise an IOException, and too little room a BufferOverflowException, with the position unmoved in both cases. Existing conversions and encoded output must stay the same.

The only route from encoded bytes to this type today is the byte array branch of fromObject. Its comment says the raw bytes are parsed as one complete ASN.1 encoding, and that any failure is rethrown as IllegalArgumentException. That suits a value that has already been cut out of its surroundings. It does not suit a buffer where the string is followed by something else, because nothing tells the caller how many bytes the string took.

The way out has the same shape. The encode method hands tag 20 and the octets to an Asn1OutputStream, so a caller filling a ByteBuffer has to put a stream in between and then copy the result across. The class already knows the exact size through encodedLength, which adds one tag byte, the length field and the content, so it has what it needs to write straight into a buffer.

I want a matched pair: a static readFrom that takes a ByteBuffer and returns one string, and an instance method writeTo that puts one string into a ByteBuffer. I considered adding a ByteBuffer branch to fromObject instead. That method converts a whole object and has no notion of consuming part of its argument, and it reports trouble as IllegalArgumentException. Advancing a position as a side effect of a conversion would surprise people, so I keep the two ideas apart and only add a pointer in the comment on the raw bytes branch.

I also considered having readFrom find the element's end, copy that range and pass it to the existing parser. Finding the end already means decoding the tag and the length, and after that the content is simply the next run of bytes. Going through the parser would add a second copy and a cast for no extra checking that I need. Reading the header directly is short, and it lets the method accept precisely one thing: a primitive element under tag 20 with a definite length.

Take the seven bytes 14 02 41 42 14 01 43 in hex, which are two strings in a row. Under the present code the caller must work out that the first ends after four bytes and slice it before calling fromObject, since the array is taken as a single encoding. With readFrom, the first call returns a string with octets 41 42 and leaves the position at 4, and the second returns one with octet 43 and leaves it at 7.

Failure must not leave the caller stranded mid-element. I do all reading on a duplicate of the buffer and move the real position only after the content has been copied. For 14 05 41 42 the length byte says five while two bytes remain, so an IOException is raised and the caller's position is still at the 14. That matters to anyone filling a buffer from a channel, who can read more data and try again from the same place.

The length field needs the most care. A first byte below 0x80 is the length itself. Otherwise its low seven bits count the bytes that follow, and I reject a count of zero, which is the indefinite form and has no meaning for a primitive element. I also reject more than four, or more than the buffer still holds. Four length bytes can set the sign bit of an int, so 14 84 FF FF FF FF comes out as minus one, and the range check has to refuse negative values as well as ones larger than what remains. That check also comes before the content array is allocated, so a huge claimed length in a small buffer costs nothing.

I accept a length written in more bytes than necessary, such as 81 05 for five. The value is unambiguous and being strict would only turn away readable data. The consequence is that reading such an element and writing it again may give a shorter encoding, so a byte-for-byte round trip holds for minimal input only. An element of 14 00 is valid and gives an empty string; it also shows why the initial check asks for two bytes and no more.

For writing, I take the size of the length field from LengthUtils.sizeOfLength, the same call that encodedLength makes, so the room check and the bytes written cannot drift apart. It presumably returns 1 for short lengths and one plus the number of length bytes otherwise, which is what its use in encodedLength implies. On that basis 200 octets give 14 81 C8 and then the content, 203 bytes in all, and 300 octets start with 14 82 01 2C and take 304.

The room check runs before the first put. If the buffer has less left than encodedLength reports, BufferOverflowException is thrown with nothing written, which is the exception a ByteBuffer itself uses for this. A read-only buffer with enough room fails on the first put with the standard exception, and I see no reason to translate that.

The tag number would now stand in three places, so I give it a private constant and use it in encode too. The value stays 20 and the argument is still an int, so the stream receives what it receives today. The comment in encodedLength says it must agree with what encode writes, and that obligation now covers writeTo as well, so it should say so. The class comment gains a sentence on the buffer pair.

Tests should pin the two-string example with both positions, a read starting at a non-zero position, and the empty string. They should cover content lengths 127, 128, 255 and 256, comparing writeTo with the bytes that encode produces, since those are the points where the length field changes size. Each rejected form deserves a case that also asserts the position has not moved: wrong tag, a lone tag byte, indefinite length, missing length bytes, negative length and short content. One more should write into a buffer one byte too small and check that it is untouched.

@@ -2,15 +2,21 @@
  * Wraps a byte array as an ASN.1 primitive that encodes under universal tag 20 and reads back as
  * text. Instances come from the constructors or from the factory methods, which accept another
  * wrapper, raw encoded bytes or a tagged object. Equality and hashing follow the byte contents,
- * and toString goes through getString.
+ * and toString goes through getString. readFrom and writeTo move one encoded element out of and
+ * into a ByteBuffer.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import org.bouncycastle.util.Strings;
 
 public class OctetString extends ASN1Primitive implements TaggedElement {
+    // universal tag 20 (T61String), primitive
+    private static final int TAG_T61_STRING = 20;
+
     public byte[] octets;
 
     public static OctetString getTagged(TaggedObject taggedObject, boolean explicit) {
@@ -35,7 +41,8 @@
         } else if (obj instanceof byte[]) {
             try {
                 // Raw bytes are parsed as one complete ASN.1 encoding. Any parse or cast failure
-                // is rethrown as IllegalArgumentException carrying the cause's text.
+                // is rethrown as IllegalArgumentException carrying the cause's text. To take one
+                // string out of a longer run of bytes, use readFrom.
                 return new OctetString(((DERT61String) ASN1Primitive.fromByteArray((byte[]) obj)).getOctets());
             } catch (Exception e) {
                 throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
@@ -43,6 +50,50 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads one primitive, definite-length T61String at the buffer's position and moves the
+     * position just past it. Bytes after the element are ignored.
+     * @param in the buffer to read from.
+     * @throws IOException if no whole element is there; the position is then unchanged.
+     */
+    public static OctetString readFrom(ByteBuffer in) throws IOException {
+        // Reading goes through a duplicate, so a failure leaves the caller's position alone.
+        ByteBuffer view = in.duplicate();
+        if (view.remaining() < 2 || view.get() != TAG_T61_STRING) {
+            throw new IOException("no T61String at buffer position");
+        }
+
+        int length = readLength(view);
+        if (length < 0 || length > view.remaining()) {
+            throw new IOException("T61String length out of range: " + length);
+        }
+
+        byte[] contents = new byte[length];
+        view.get(contents);
+        in.position(view.position());
+        return new OctetString(contents);
+    }
+
+    private static int readLength(ByteBuffer view) throws IOException {
+        int first = view.get() & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+
+        // A count of zero is the indefinite form, which a primitive element cannot use. Four
+        // bytes may still overflow to a negative value, which the caller rejects.
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || count > view.remaining()) {
+            throw new IOException("unsupported or truncated T61String length");
+        }
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (view.get() & 0xff);
+        }
+        return length;
     }
 
     /**
@@ -85,7 +136,7 @@
     @Override
     public int encodedLength() {
         // Counts one tag byte, then the length field, then the content bytes, and must agree with
-        // what encode writes.
+        // what encode and writeTo write.
         return 1 + LengthUtils.sizeOfLength(octets.length) + octets.length;
     }
 
@@ -93,8 +144,31 @@
     public void encode(
             Asn1OutputStream out)
             throws IOException {
-        // universal tag 20 (T61String)
-        out.writeEncoded(20, octets);
+        out.writeEncoded(TAG_T61_STRING, octets);
+    }
+
+    /**
+     * Writes this string as one encoded element at the buffer's position.
+     * @param out the buffer to write to.
+     * @throws BufferOverflowException if the element does not fit; nothing is then written.
+     */
+    public void writeTo(ByteBuffer out) {
+        if (out.remaining() < encodedLength()) {
+            throw new BufferOverflowException();
+        }
+
+        out.put((byte) TAG_T61_STRING);
+        int lengthSize = LengthUtils.sizeOfLength(octets.length);
+        if (lengthSize == 1) {
+            out.put((byte) octets.length);
+        } else {
+            // Long form: the number of length bytes, then the length with its high byte first.
+            out.put((byte) (0x80 | (lengthSize - 1)));
+            for (int shift = (lengthSize - 2) * 8; shift >= 0; shift -= 8) {
+                out.put((byte) (octets.length >> shift));
+            }
+        }
+        out.put(octets);
     }
 
     @Override
